Tapping an entry in the account type grid takes the holder's position at that moment and uses it directly as an index into the type list. If the holder no longer has a position, or the list has become shorter since the grid was drawn, the tap crashes. If the list has shifted, the tap silently selects a different type from the one on screen. A tap should only ever select the type the user sees. When that type is no longer available, or the item has left the grid, the tap should do nothing. Ordinary taps must keep working as they do now.

The click listener asks the holder for getPosition() and passes the result straight to accountTypes.get(pos), then posts that entity's sort order in a SelectAccountTypeEvent. Nothing checks the position first, and nothing checks that the entity found there is the one whose icon and name bind put on the view. The listener relies on the holder, the list and the screen agreeing at the moment of the tap.

That agreement can fail in two ways. First, RecyclerView gives a holder that is not tied to any item the position NO_POSITION, which is -1, and accountTypes.get(-1) throws. Second, the list can change between binding and tapping without the grid having been redrawn. The list is probably the controller's own rather than a private copy, which still has to be checked, but if so a refresh elsewhere reaches this adapter without any notice. The existing comment promises that the posted sort order matches the item on screen, and in that window the promise does not hold.

Take three types with sort orders 0, 1 and 2, all drawn in that order. If the last one disappears from the list and the user taps the third item, the present lines call get(2) on a list of two and throw. If instead the first one disappears, tapping the item drawn second calls get(1), which now returns the entity with sort order 2, so the event carries 2 while the user tapped 1. That second case is worse than the crash, because nothing tells the user that the wrong type went through.

A plain range check on the position would stop both exceptions but leave the shifted list alone, since the index there is perfectly valid. So I want the tap to start from what the holder shows. The holder remembers the entity it was last bound to in boundEntity, and the listener reads the sort order from it. In the shifted example the second item then posts 1, as it should, and an item whose type has gone posts nothing.

Posting the remembered entity's sort order without any further check is tempting because it needs no lookup at all. It would, however, let the user pick a type that has just been taken away, and whoever receives the event would probably look it up and miss. I therefore confirm first that the list still holds an entity with that sort order. I compare sort orders rather than object identity because a refresh may well rebuild the entities: with identity, every tap would go dead until the grid is bound again, although the same types are still there.

The position stays useful for one thing only, which is telling whether the holder belongs to an item at all. If getPosition() returns NO_POSITION the listener returns at once, before it touches boundEntity, so a tap that arrives before any binding is covered by the same check. I keep getPosition() instead of moving to another position accessor, since the value is no longer used as an index and the switch would bring nothing here.

Because the sort order is read from the entity at tap time, a value that changes on the same object is still picked up, much as it is today. Walking the list on each tap costs nothing noticeable for a handful of account types. An ignored tap shows no message: the item is about to be redrawn or is already leaving, and a notice would only confuse. The class comment describes the click as a translation from position to sort order, so it has to say what now happens, and so does the comment inside the listener.

A test should pin down four cases: an unchanged list posts the tapped type's sort order; a list that lost its first entry still posts 1 for the item showing 1; an item whose type is gone posts nothing and does not throw; and a list refilled with new entities of the same sort orders still responds. A holder without a position should also stay silent when clicked.

@@ -3,8 +3,9 @@
  * type on the default EventBus. The constructor replaces the initial empty list with the
  * controller's list. onCreateViewHolder inflates personal_account_type_gridview_item, and
  * onBindViewHolder hands each entity to MyHolder.bind. Unlike the row adapter, bind sets no
- * remark. A click turns the holder's current position into that entity's sort order and posts it
- * in a SelectAccountTypeEvent.
+ * remark. A click posts the sort order of the entity the holder shows in a
+ * SelectAccountTypeEvent. The click is ignored when the holder has no position any more, or when
+ * the list no longer holds an entity with that sort order.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -62,6 +63,10 @@
         @InjectView(R.id.name_up)
         TextView category_name;
 
+        // The entity whose icon and name are on screen. The list can change before the grid is
+        // drawn again, so a position alone does not tell what the user sees.
+        private SelectAccountTypeEntity boundEntity;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -69,17 +74,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both the position and the entity are read when the tap happens, so the
-                    // posted sort order matches the item on screen even after the holder has been
-                    // recycled.
-                    int pos = getPosition();
-                    int type = accountTypes.get(pos).getSortOrder();
+                    // A holder without a position no longer stands for an item in the grid.
+                    if (getPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The type comes from the bound entity and not from the position, so the
+                    // posted sort order matches the item on screen even if the list has shifted.
+                    int type = boundEntity.getSortOrder();
+                    if (!isStillOffered(type)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SelectAccountTypeEvent(type));
                 }
             });
         }
 
+        // Compares sort orders and not objects, because a refreshed list may hold new entities
+        // for the same types.
+        private boolean isStillOffered(int type) {
+            for (SelectAccountTypeEntity accountType : accountTypes) {
+                if (accountType.getSortOrder() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bind(SelectAccountTypeEntity entity) {
+            boundEntity = entity;
             // typeId serves as the drawable resource id for the grid icon.
             category_img.setImageResource(entity.getTypeId());
             category_name.setText(entity.getTypeName());
